When an article is created with null texts, for example without a commercial code or a rubro, nothing records it. The gap only shows up later, during indexing or key matching, far from the row that caused it. We want a warning in the log at creation that identifies the article and names every null text field. Articles must still be created exactly as now.

The constructor copies what it receives into the fields and finishes without comment. If `subrubro`, `rubro` or `marca` arrives as null, the object looks as healthy as any other. I know the instances are built straight from result set columns, so a null column in the database lands here directly, and this is the last place where the whole row is together. Afterwards the indexer hands `getCodigo`, `getCodigoComercial`, `getSubrubro`, `getRubro` and `getMarca` to Lucene text fields, which do not accept a null value. The failure there probably says nothing about which article was involved.

The key has a quieter version of the same problem. `getPk` is derived from `codigo`, `supermedida` and `marcaId`, so a null in any of them can give a key that fails to match related records without any exception. For that reason I check these three along with the descriptive texts: eight strings in all. I leave `id` out of the check because it is printed in every message anyway, null or not.

I considered rejecting such rows in the constructor, or replacing null with an empty string. Both would change what callers get: the first could stop a load that works today, the second would alter what the getters return. A log line leaves the object alone. Checking in each getter would repeat the message on every read, whereas one check at the end of the constructor gives at most one line per article, with all missing names together. I use `java.util.logging` because it comes with the platform and adds no dependency; whether its output reaches the application's usual log file still has to be checked in the deployment. I build the text by concatenation instead of a `{0}` pattern, since the pattern would format an id such as 12345 with a thousands separator and make it harder to search for.

Take id 7, `codigo` "A1", and every other text present except `rubro` and `marca`. Today the constructor returns silently. With the new check it returns the same object and logs "Article id=7, codigo=A1 has null fields: rubro, marca". With all eight texts present, the builder stays empty and nothing is logged. An empty string is not reported, because it is a value that can be indexed; only null counts. If `codigo` itself is null, the message shows codigo=null and also lists it, and the id still locates the row.

The level is a warning, since a null here can break indexing. If `supermedida` turns out to be null for many legitimate articles, the log could become noisy, and the level of the logger named after the class can then be raised in configuration. A test should attach a handler to that logger and pin down three things: no record for a complete article, exactly one record naming both fields for the example above, and getters that still return null for the missing values. Values set to null later through setters are not reported; the check is about incoming rows.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ArticuloFullText {
+	private static final Logger LOGGER = Logger.getLogger(ArticuloFullText.class.getName());
 	public static final String MULTIPLE_FIELD_SEPARATOR = " ";
 	private Integer id;
 	private String codigo;
@@ -68,6 +70,36 @@
 		this.subrubro = subrubro;
 		this.rubro = rubro;
 		this.marca = marca;
+		logNullFields();
+	}
+
+	/**
+	 * Logs one warning naming every text that arrived null. Such an article is still created,
+	 * but its index fields or its key may be unusable later on.
+	 */
+	private void logNullFields() {
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, CODIGO, codigo);
+		appendIfNull(nullFields, "marcaId", marcaId);
+		appendIfNull(nullFields, "supermedida", supermedida);
+		appendIfNull(nullFields, CODIGO_COMERCIAL, codigoComercial);
+		appendIfNull(nullFields, DESCRIPCION_LARGA, descripcionLarga);
+		appendIfNull(nullFields, SUBRUBRO, subrubro);
+		appendIfNull(nullFields, RUBRO, rubro);
+		appendIfNull(nullFields, MARCA, marca);
+		if(nullFields.length() > 0){
+			LOGGER.warning("Article id=" + id + ", codigo=" + codigo
+					+ " has null fields: " + nullFields);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if(value==null){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	public String getPk() {
